The helper that reads stored items back sorts them as plain strings, so the order check breaks once a playlist has ten or more items. It should compare in playback order, with a case showing that deleting renumbers a long playlist correctly.

The stored helper reads every row of a playlist for the test account and turns each one into "number:name". It then calls names.sort(null), which is a plain string sort. Its own comment admits the weakness: the order only matches playback order while the numbers are single digits, and "10:x" sorts before "2:y". Both current tests use at most three items, so nothing exercises the renumbering once positions reach two digits. A bug that wrote numbers as text, or renumbered past nine wrongly, would be hard to pin down with this helper.

I want the helper to sort by the integer before the first colon. I compare with Integer.parseInt on the prefix in an inline comparator, which needs no new import. The name after the colon can contain anything, and the number never contains a colon, so the first indexOf(':') is always the separator. List.sort is stable, so rows that share a number keep the cursor's order instead of being ordered by name. No existing expectation depends on ties, because every test writes distinct numbers. The two existing tests use single-digit numbers, so their expected lists come out the same under either sort.

Take ten items numbered 0..9 plus "10:k.png". Today the helper returns "0:...", "10:k.png", "1:...", "2:...". With the numeric sort, "10:k.png" comes last. That is the order the activity plays, so an expected list can be built in a simple loop.

The new case seeds twelve items in a playlist that already exists and opens the phone layout with that playlist passed in. The first test's comment says that without the extra a new playlist is created, so with the extra it probably opens the existing one without asking for a name. Deleting the first row should leave eleven rows numbered 0 through 10 in their old order, and the adapter count should drop to 11. The first row is always laid out, so its delete button can be reached even though the list is taller than the screen.

@@ -83,9 +83,9 @@
         Cursor rows = DatabaseHelper.getInstance().getContents(playlist, ACCOUNT);
         while (rows.moveToNext()) names.add(rows.getInt(rows.getColumnIndexOrThrow("number")) + ":" + rows.getString(rows.getColumnIndexOrThrow("name")));
         rows.close();
-        // A plain string sort matches playback order only while the numbers are single digits;
-        // "10:x" would sort before "2:y".
-        names.sort(null);
+        // Sorts by the number before the colon, so "10:x" comes after "2:y" as in playback.
+        names.sort((a, b) -> Integer.compare(Integer.parseInt(a.substring(0, a.indexOf(':'))),
+                Integer.parseInt(b.substring(0, b.indexOf(':')))));
         return names;
     }
 
@@ -179,6 +179,27 @@
     }
 
     @Test
+    public void phoneRenumbersPastNineItems() {
+        DatabaseHelper.getInstance().insertPlaylist("Lobby", ACCOUNT);
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) names[i] = "item" + i + ".png";
+        storeItems("Lobby", names);
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, new Intent(app, PlaylistActivity.class)
+                .putExtra("type", 0).putExtra("playlist", new PlaylistData("Lobby"))).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.playlist_rv);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // delete the first row: the eleven left are numbered 0..10 in their old order
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < names.length; i++) expected.add((i - 1) + ":" + names[i]);
+        assertEquals(expected, stored("Lobby"));
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
     public void tvMovesDeletesAndClearsItems() {
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
